An account-center instance keeps acting for the session it was built with, even after the SDK has moved on to a new sign-in. Code that holds on to an instance, such as an account screen, has no direct way to find this out. It can only fetch the current APIs and compare, which may build a whole new set as a side effect. We want callers to be able to ask whether an instance belongs to a given session, and whether it is still the one for the SDK's current session. Existing construction and lookup must keep working unchanged.

The APIs in NmAccountCenterApi are tied to one session from the moment create runs. The token lambda closes over the session parameter, so every signed request asks that same AuthSession for its token, whatever the SDK considers current by then. That is a sensible design, but nothing on the instance says so, and nothing lets a holder check it. The only record of which session an instance belongs to is the private Pair in sessionRepo, which callers cannot reach.

This matters because the program does hold instances. AcActions takes an NmAccountCenterApi directly, while AcVerifier takes a function that returns one and so can pick up a fresh instance each time, depending on what is passed in. For the direct holder, a change of session probably goes unnoticed until a call fails or acts for the earlier sign-in. Today the nearest check is comparing the held instance with sessionRepository by identity. That getter builds a new set of APIs when the session has changed, which is a lot for a yes-or-no question, and it gives a wrong negative for an instance made through create for the very session that is current.

I want the instance itself to know its session. The constructor gets a trailing private session parameter that defaults to null, create passes its session along, and servesSession answers whether a given AuthSession is the one. Because the parameter comes last and has a default, existing constructor calls, positional or named, still compile. I keep the property private: a holder needs an answer to a question, not another route to the session object.

On top of that, AuthSdk gets isCurrentAccountCenter, which passes authSession to servesSession. It reads the session the same way the getter does and builds nothing. An alternative would be for sessionRepository to hand out an object that silently switches to the new session. I reject that, because a deletion or MFA flow begun under one sign-in could then finish under another. Letting the holder ask, and decide for itself, is safer.

Once the instance knows its session, the Pair says the same thing twice. I let sessionRepo hold just the NmAccountCenterApi and have both lookups in the getter use servesSession. The comparison is still by identity, the second check still happens inside synchronized(this), and a new set is still built only when there is no stored one or the stored one is for another session. Keeping the Pair would leave two records of one fact that could drift apart.

Take session A, with the APIs a obtained from sessionRepository, followed by a sign-in that makes authSession return B. Under the present code, a caller holding a has to read sessionRepository, which builds b for B, and then see that a and b differ. With the new code, a.servesSession(A) is true, a.servesSession(B) is false, and isCurrentAccountCenter(a) is false without b being built. If sessionRepository is read afterwards, it finds that a does not serve B and builds b, as it does now.

There are two edge cases. An instance assembled through the constructor without a session has null there, and since servesSession takes a non-null AuthSession, it always answers false; I state that in the comment, because claiming to be current would be a guess. Also, the answer holds only for the moment it is given: the session can change right after the check, so a caller should ask just before acting. Identity is the right comparison, as the getter already relies on it, and two sign-ins by the same user should count as different sessions.

Tests should pin down that an instance from create serves the session passed in and not another, that one constructed without a session serves none, and that isCurrentAccountCenter turns false when authSession changes. They should also check that sessionRepository returns the same instance twice for one session and a different one for the next, since its stored value changes shape. An instance made directly through create for the current session should count as current too, even though it is not the stored one.

@@ -13,15 +13,29 @@
  *  - [social]   — OAuth provider linking
  *  - [deletion] — account deletion scheduling
  *  - [mfa]      — multi-factor methods and authorization
+ *
+ * An instance from [create] acts for one [AuthSession] for its whole life. Code that holds on to
+ * an instance can ask [servesSession] whether that is still the session it means.
  */
 class NmAccountCenterApi(
     val account: NmAccountApi,
     val social: NmAccountSocial,
     val deletion: AccountDeletion,
     val mfa: NmAccountMfa,
+    private val session: AuthSession? = null,
 ) {
+    /**
+     * Whether this instance was built for exactly [candidate], compared by identity.
+     *
+     * An instance put together without a session serves none, so the answer is then always false.
+     */
+    fun servesSession(candidate: AuthSession): Boolean = session === candidate
+
     companion object {
-        /** Builds the account-center APIs over one shared HTTP client. */
+        /**
+         * Builds the account-center APIs over one shared HTTP client.
+         * The result stays with [session], also after the SDK has moved on to another one.
+         */
         fun create(
             platform: NetworkModule,
             config: AppConfig,
@@ -34,6 +48,8 @@
             val http = AccountHttpClient(
                 base,
                 platform.plainClient(),
+                // The session is captured: a later sign-in does not redirect this instance, it
+                // only makes servesSession answer false for the new session.
                 token = { session.freshAccessToken(it) },
             )
             return NmAccountCenterApi(
@@ -49,21 +65,33 @@
                 ),
                 deletion = AccountDeletion(http),
                 mfa = NmAccountMfa(http),
+                session = session,
             )
         }
     }
 }
 
 @Volatile
-private var sessionRepo: Pair<AuthSession, NmAccountCenterApi>? = null
+private var sessionRepo: NmAccountCenterApi? = null
 
-/** The account-centre APIs of the current session, built on first use (again for a new session). */
+/**
+ * The account-centre APIs of the current session, built on first use (again for a new session).
+ * An instance kept across a session change can be checked with [isCurrentAccountCenter].
+ */
 val AuthSdk.sessionRepository: NmAccountCenterApi
     get() {
         val session = authSession
-        sessionRepo?.takeIf { it.first === session }?.let { return it.second }
+        sessionRepo?.takeIf { it.servesSession(session) }?.let { return it }
         return synchronized(this) {
-            sessionRepo?.takeIf { it.first === session }?.second
-                ?: NmAccountCenterApi.create(platformModule, config, session).also { sessionRepo = session to it }
+            sessionRepo?.takeIf { it.servesSession(session) }
+                ?: NmAccountCenterApi.create(platformModule, config, session).also { sessionRepo = it }
         }
     }
+
+/**
+ * Whether [api] belongs to the current session. Builds nothing, unlike [sessionRepository].
+ *
+ * False for an instance of an earlier session, and for one put together without a session. The
+ * answer holds for the moment of the call only, so ask right before acting on it.
+ */
+fun AuthSdk.isCurrentAccountCenter(api: NmAccountCenterApi): Boolean = api.servesSession(authSession)
